In the combined "all" mode, every move picks a question at random. The next button can bring back a question the player has just seen, even the same one twice in a row. The previous button does not return to the last question but shows another random one.

Going through "all" should show every question once before any repeats, and going back should return to the question shown before. Each opening of the screen should still give a fresh mix, and the system recreating the screen must not lose the player's place. Single categories must behave as they do today.

The cause sits at the top of init. For a single category it sets position to the _position it is given, but when razdel is "all" it ignores that argument and draws a new index with random(). The next button, the previous button and the completion listener of the good sound all compute a neighbouring index carefully, and in "all" mode that index never reaches the screen. The only trace of it is the stored preference, which receives _position rather than the index that was drawn.

So each move in "all" mode is an independent draw with no memory. With 50 questions, suppose position 12 is on screen. The next button calls init(13, razdel), 13 goes into the preferences, and the draw can land anywhere from 0 to 49, including 12 again. The previous button calls init(11, razdel) and draws in the same way, so the question the player wanted to return to comes up only by chance. Some questions may stay unseen for a very long time while others keep coming back.

What I want is a random order instead of a random draw. If the indices of textsM are shuffled once when the screen opens, and the buttons walk through that order, both complaints go away together. No question can repeat until the whole order has been walked, and a step back is the exact inverse of a step forward. The order still differs from one opening to the next, so the mode keeps its mixed character.

The tempting shortcut is to shuffle textsM and goods themselves and leave the button arithmetic alone. I decide against it for two reasons. The lists are parallel, so they would have to be permuted identically, and a slip there would pair questions with the wrong answers. The stored position would also stop meaning an index into the combined list, because it would refer to a shuffle that no longer exists. A separate list of indices, order, with orderStep as the place in it, leaves both lists untouched and lets position keep its documented meaning.

Another option is a history of visited questions on top of the existing draw. That repairs the previous button, but it needs extra bookkeeping to keep the next button from repeating, and it raises the question of what going back from the very first question should do. With a fixed order the answer is the one the categories already give: it wraps. I also considered reshuffling after the last question, but then a step back across that boundary would no longer return to the question just left. I therefore keep one order for as long as the screen is in use.

The wrap arithmetic now stands three times: in the two button handlers and in the completion listener. Teaching each of them about order would triple the new branch as well, so I put the step into one function, showNeighbour, which takes 1 or -1. The two buttons and the listener call it right after stopping the question player, just where they call init today. A correct answer therefore advances exactly as the next button does, in either mode.

For a category the modulo form has to give what the comparisons give now. With 20 questions, the present next handler turns position 19 into 0, and (19 + 1 + 20) % 20 is also 0. The previous handler turns position 0 into 19, and (0 - 1 + 20) % 20 is 19 too. In between, 7 goes to 8 or to 6 under both versions. Adding the size before taking the remainder matters, because Kotlin's % would return -1 for -1 % 20.

In "all" mode, take 50 questions and an order that begins 31, 7, 44. The screen opens on 31, next shows 7, and previous shows 31 again. One more previous gives step (0 - 1 + 50) % 50, which is 49, the last entry of the order, and next from there comes back to 31. Since order holds each index once, 50 consecutive questions are all different.

init then becomes simpler, because it can trust its argument in both modes and the draw disappears. This has one visible side effect: the value stored under razdel + "_position" for "all" is now the index of the question really shown, where before it was the index that had been asked for. The key, the type and the range of the value do not change, so anything that reads it still gets a usable index. The first render in "all" mode takes position from order and not from the preferences, so an opening still starts on a random question.

Recreation needs thought, because onCreate runs again and would shuffle again. That would lose the player's place and break the promise about repeats, and today it already swaps the question. I save order and orderStep in the instance state and pick them up in onCreate. If the saved order does not have as many entries as textsM, for instance because an app update has added riddles in the meantime, I discard it and shuffle afresh, which avoids an index that is out of range. The slot of the correct answer is probably drawn again after a recreation, as on any call of init, and I leave that alone. Whether the manifest lets a rotation recreate the screen still has to be checked, but the saved state is right either way.

The callers need nothing. MainActivity starts the activity through an ordinary Intent, and RiddlesTest opens it with "animal", which takes the category path. No extra is added, and the meaning of "all" as the value of razd stays.

A test should open the screen with "all", press next once fewer than there are questions, and require that all texts seen are distinct, assuming that no riddle text occurs twice in the resources. It should then press previous and compare each text with the recorded sequence in reverse. A second test should recreate the activity halfway and check that the same question is on screen and that previous still leads to the earlier one. For a category, the wrap at both ends is worth pinning down, since that arithmetic is rewritten.

@@ -27,9 +27,20 @@
     private var isEndQuestion = false
     /**
      * Index into both textsM and goods of the question on screen; onCreate reads it from
-     * preferences and init overwrites it.
+     * preferences, or from order in "all" mode, and init overwrites it.
      */
     private var position = 0
+    /**
+     * "all" mode only: every index into textsM, shuffled once when the screen opens. orderStep is
+     * the place in it of the question on screen.
+     */
+    private var order: List<Int> = arrayListOf()
+    private var orderStep = 0
+    /**
+     * Keys of order and orderStep in the saved instance state.
+     */
+    private val ORDER_STATE_KEY = "order"
+    private val ORDER_STEP_STATE_KEY = "order_step"
     private var soundpool: SoundPool? = null
     /**
      * Category key used to build resource and preference names; the value "all" switches to the
@@ -143,23 +154,13 @@
             findViewById<ImageView>(R.id.nextbutton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     mediaplayerquestion?.stop()
-                    // Wraps forward: with 20 questions, position 19 goes to 0.
-                    if(position == textsM.size-1) {
-                        init(0, razdel)
-                    }else{
-                        init(position + 1, razdel)
-                    }
+                    showNeighbour(1)
                 }
             })
             findViewById<ImageView>(R.id.prevbutton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     mediaplayerquestion?.stop()
-                    // Wraps backward: position 0 goes to the last index.
-                    if(position == 0) {
-                        init(textsM.size - 1, razdel)
-                    }else{
-                        init(position - 1, razdel)
-                    }
+                    showNeighbour(-1)
                 }
             })
             findViewById<ImageView>(R.id.listbutton).setOnClickListener(object : View.OnClickListener {
@@ -187,7 +188,11 @@
                     clickAnswer(3)
                 }
             })
-            // First render, at the position restored from preferences.
+            // First render: a category opens at the position restored from preferences, "all" mode
+            // at the question its order points to.
+            if (razdel == "all") {
+                prepareOrder(savedInstanceState)
+            }
             init(position, razdel)
 
             // When MyApp.billing.rekOff is true the banner is hidden. Otherwise a banner is shown
@@ -226,11 +231,7 @@
             mediaplayergood?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
                     mediaplayerquestion?.stop()
-                    if(position == textsM.size-1) {
-                        init(0, razdel)
-                    }else{
-                        init(position + 1, razdel)
-                    }
+                    showNeighbour(1)
                 }
             })
             mediaplayergood?.isLooping = false
@@ -262,6 +263,43 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Sets up order, orderStep and position for "all" mode. A recreated screen continues with its
+     * saved order, unless the number of questions has changed since; otherwise a new one is drawn.
+     */
+    private fun prepareOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(ORDER_STATE_KEY)
+        if (savedInstanceState != null && savedOrder != null && savedOrder.size == textsM.size) {
+            order = savedOrder.toList()
+            orderStep = savedInstanceState.getInt(ORDER_STEP_STATE_KEY, 0)
+        } else {
+            order = textsM.indices.shuffled()
+            orderStep = 0
+        }
+        position = order[orderStep]
+    }
+
+    /**
+     * Shows the next question for delta 1 and the previous one for delta -1. Both directions wrap:
+     * with 20 questions, 19 goes forward to 0 and 0 goes back to 19.
+     */
+    private fun showNeighbour(delta: Int) {
+        if (razdel == "all") {
+            orderStep = (orderStep + delta + order.size) % order.size
+            init(order[orderStep], razdel)
+        } else {
+            init((position + delta + textsM.size) % textsM.size, razdel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (razdel == "all") {
+            outState.putIntArray(ORDER_STATE_KEY, order.toIntArray())
+            outState.putInt(ORDER_STEP_STATE_KEY, orderStep)
         }
     }
 
@@ -298,18 +336,11 @@
     private fun init (_position:Int,_razdel: String) {
         findViewById<ImageView>(R.id.nextbutton).setEnabled(false)
         findViewById<ImageView>(R.id.prevbutton).setEnabled(false)
-        // In "all" mode the argument is ignored: (1 until size+1).random() gives 1..size, and
-        // subtracting 1 makes it 0..size-1. With 50 questions that is 0 to 49.
-        if(razdel!="all") {
-            position = _position
-        }else{
-            position = (1 until textsM.size+1).random()-1
-        }
+        position = _position
         val sp = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
         if (sp != null) {
             val edit = sp.edit()
-            // The stored value is _position, so in "all" mode it is the requested index, not the
-            // random one shown.
+            // The stored value is the index of the question shown, in "all" mode too.
             edit.putInt(razdel + "_position", _position)
             // commit writes synchronously, so the position is saved before the views are updated.
             edit.commit()
